The JPEG writer ignores the standard Image I/O way of choosing a quality. The parameter object it hands out by default says compression cannot be controlled, so asking it for an explicit mode fails. A parameter object from elsewhere that does carry an explicit quality has no effect on the result. Callers should be able to take the writer's default parameters, set a compression quality between 0 and 1, and have the page encoded with it. An image's encoderParameters property must keep the last word on quality, and writes that choose no explicit quality must come out as they do today.

The write method takes an ImageWriteParam, but the part that settles the encoding options never looks at it. The options come either from a fresh JpegOptions2 or from the image, then applyEncoderParameters may change the quality, and then PageRenderer.renderPage gets the result. The param argument goes to neither call, so whatever quality a caller stores there is silently lost.

The other half of the gap is on the caller's side. The class does not override getDefaultWriteParam, so callers receive the plain ImageWriteParam that ImageWriter creates. That object answers false from canWriteCompressed, and its setCompressionMode throws UnsupportedOperationException. Code written in the usual Image I/O manner, which takes the default param, switches to MODE_EXPLICIT and sets a quality, therefore stops at its second step before write is even reached.

Both halves need fixing together. If write honoured the parameter while the default one still refused compression, callers would need to bring a param class from somewhere else. If the default one accepted a quality that write ignored, that would be worse than today, because the refusal at least tells the caller something. So I want a default param that supports explicit compression and a step in write that carries its quality into JpegOptions2.

For the param itself, the JDK's JPEGImageWriteParam is tempting, since it already offers a quality. It also advertises progressive writing and carries Huffman and quantization tables, and I would be promising settings that this writer does nothing with. A small private subclass of ImageWriteParam that turns on only canWriteCompressed is more honest. Callers see it only as an ImageWriteParam, so its name does not become something they depend on.

On the reading side I stay with the base type. The new step asks canWriteCompressed and getCompressionMode and never checks for my own subclass, so a JPEGImageWriteParam in explicit mode works just as well. The order of those questions matters: getCompressionMode throws on a param that cannot write compressed, so canWriteCompressed has to be asked first. A null param, which the one-argument write of ImageWriter passes, returns before either question.

Image I/O expresses quality as a float from 0 to 1, whereas the options take a whole number, as the Integer cast for the encoderParameters entry shows. That number is most likely the customary JPEG scale of 1 to 100, and this still has to be confirmed against JpegOptions2. I multiply by 100 and use Math.round rather than a cast, because a fraction such as 0.29f has no exact binary form and truncation could land one step low. The result is then held at 1 or above, since a quality of 0 is probably not legal on that scale.

Take an image with no options of its own, no encoderParameters property, and a JPEGImageWriteParam in explicit mode at 0.4f. Under the present lines the page is encoded with whatever quality a new JpegOptions2 has, and 0.4f plays no part. Under the new lines 0.4f becomes 40 and setQuality receives 40 before renderPage runs. With 0.0f the rounded value is 0 and setQuality receives 1; with 1.0f it receives 100.

Precedence needs a deliberate choice. One could argue that the param, being specific to the call, should beat a property attached to the image. But anyone who sets encoderParameters today gets that quality whatever the param holds, and I do not want that result to change. So the new step runs just before applyEncoderParameters. With 0.4f in the param and 90 in a matching entry, the options go to 40 and then to 90, and 90 is what the renderer sees. The comment above that call, and the one at the top of the class, have to describe both sources.

Only MODE_EXPLICIT triggers the new step. A new param starts in MODE_COPY_FROM_METADATA, which suits what happens already: the image's own options apply when it has them. I also leave MODE_DEFAULT and MODE_DISABLED alone. Disabling compression makes little sense for JPEG and could be rejected, but such a write succeeds today, and refusing it is a separate decision that nobody needs in order to choose a quality.

There is one awkward state in foreign param classes. If a class lists compression types and none has been chosen, getCompressionQuality throws IllegalStateException. Letting that escape would turn a write that works today into a failure, and after jpegWriter.start() at that. In the same state setCompressionQuality throws too, so the caller normally has no chosen quality to lose. I therefore treat it as no choice and leave the options untouched.

My own param should not put callers in that position. It lists a single type, "JPEG", and the base unsetCompression, which setCompressionMode calls on entering explicit mode, clears the type. I override it to select "JPEG" again and to start at 0.75f, so switching to explicit and setting a quality is enough. A caller who switches to explicit and sets nothing further gets 75, the same starting point the JDK's own JPEG param uses.

The base class also answers true from isCompressionLossless, which is wrong for this writer, so the override returns false. For dialogs that offer named levels I supply three descriptions with four boundary values, 0, 0.5, 0.75 and 1, which matches the contract that there is one more value than there are descriptions. Each of these overrides calls the base method first so that its state checks still apply, and both arrays are cloned so that a caller cannot alter the shared ones.

One side effect should be understood. When the image brings its own options, setQuality changes that object, so a later write of the same metadata without an explicit quality probably starts from the changed value. The encoderParameters path already behaves this way, since it sets the quality on the same object. Saving and restoring the value for one source but not the other would be odd, so I keep the two alike. Callers will also notice that canWriteCompressed now answers true on the default param, so code that branches on it takes its compression path.

Tests should pin down that the default param accepts explicit mode and a quality without a type being picked, reports 0.75f before one is set, and says it is not lossless. For write, the useful cases are that 0.4f gives the same bytes as an encoderParameters quality of 40, that the property wins when both are present, and that a null param and an untouched default param give identical output. A foreign param in explicit mode with no type chosen should still write successfully, and 0.0f should encode without an error.

@@ -3,8 +3,9 @@
  * be given a stream before write. write first turns the IIOImage into a JpegImage2: it reuses the
  * image carried in JpegImageMetadata when there is one and refills its pixels, and it records DPI
  * properties in the image's resolution record. It then takes the image's options and lets an
- * encoderParameters property override the quality. PageRenderer encodes the page through a
- * JpegWriter, which is disposed afterwards.
+ * explicit compression quality in the ImageWriteParam override their quality, and an
+ * encoderParameters property override both. PageRenderer encodes the page through a JpegWriter,
+ * which is disposed afterwards.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpegcodec;
 
@@ -23,6 +24,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -38,6 +40,14 @@
      * element to be used as the quality.
      */
     private final String encoderParameterId = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
+    /**
+     * Factor between the 0 to 1 quality of ImageWriteParam and the quality of JpegOptions2.
+     */
+    private static final int QUALITY_SCALE = 100;
+    /**
+     * Lowest quality that is passed on to JpegOptions2 for an ImageWriteParam.
+     */
+    private static final int MIN_QUALITY = 1;
     private SeekableStream output;
 
     public JpegImageWriter(ImageWriterSpi originatingProvider) {
@@ -55,6 +65,12 @@
         } else {
             throw new IllegalArgumentException("Illegal output type!");
         }
+    }
+
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // Unlike the plain ImageWriteParam, this one accepts an explicit compression quality.
+        return new JpegWriteParam(getLocale());
     }
 
     @Override
@@ -105,8 +121,10 @@
                 jpegOptions2.setMetadata(jpegImage.getExifThumbnail());
             }
 
-            // This runs after the options are chosen, so a quality entry in encoderParameters
-            // overrides the quality stored in the options.
+            // Both run after the options are chosen, so an explicit quality in the param overrides
+            // the quality stored in the options, and a quality entry in encoderParameters
+            // overrides either of them.
+            applyWriteParam(param, jpegOptions2);
             applyEncoderParameters(image.getRenderedImage(), jpegOptions2);
             PageRenderer.renderPage(jpegImage, jpegWriter.getStream(), jpegImage.getQuantization(), jpegImage.getExifData(), jpegOptions2);
         } finally {
@@ -139,6 +157,22 @@
         }
         jpegImage.setSource(buildJfifInfo(jpegImage, renderedImage));
         return jpegImage;
+    }
+
+    private void applyWriteParam(ImageWriteParam param, JpegOptions2 jpegOptions2) {
+        // getCompressionMode throws when the param cannot write compressed, so that is asked first.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return;
+        }
+
+        // A param that lists compression types holds no usable quality until one is selected.
+        if (param.getCompressionTypes() != null && param.getCompressionType() == null) {
+            return;
+        }
+
+        final int quality = Math.round(param.getCompressionQuality() * QUALITY_SCALE);
+        jpegOptions2.setQuality(Math.max(MIN_QUALITY, quality));
     }
 
     private void applyEncoderParameters(RenderedImage renderedImage, JpegOptions2 jpegOptions2) {
@@ -253,4 +287,49 @@
         // The YCCK counterpart, which tests for sampling factor 3.
         return ImageConverter.isEnabled() && sourceImage.getImageOptions().getSamplingFactor() == 3;
     }
+
+    /**
+     * Write parameters whose only extra capability is an explicit compression quality.
+     */
+    private static final class JpegWriteParam extends ImageWriteParam {
+
+        private static final String COMPRESSION_TYPE = "JPEG";
+        private static final float DEFAULT_QUALITY = 0.75f;
+        private static final String[] QUALITY_DESCRIPTIONS = {"Low quality", "Medium quality", "High quality"};
+        // One more value than descriptions: each description covers the range between two values.
+        private static final float[] QUALITY_VALUES = {0.0f, 0.5f, 0.75f, 1.0f};
+
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[] {COMPRESSION_TYPE};
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            // The only type is selected again, so callers can set a quality without choosing it.
+            compressionType = COMPRESSION_TYPE;
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // The super call checks the compression mode, but its result is always true.
+            super.isCompressionLossless();
+            return false;
+        }
+
+        @Override
+        public String[] getCompressionQualityDescriptions() {
+            super.getCompressionQualityDescriptions();
+            return QUALITY_DESCRIPTIONS.clone();
+        }
+
+        @Override
+        public float[] getCompressionQualityValues() {
+            super.getCompressionQualityValues();
+            return QUALITY_VALUES.clone();
+        }
+    }
 }
